The Install tests can pass on a wrong outcome. The helper that clicks Install accepts the first toast it sees, so it misses a second, contradicting toast, and it can mistake a start-up toast for the click's result. When no toast comes, the test only compares against null. The failure case tries a single order, with the refusing watch last. Each Install test should stand on exactly one toast that comes from the click, and say clearly when there is none. One refusing watch should give the unable-to-open toast in either order, while the other watch still gets the store page.

The weak point is how install() decides that it has the answer. It clicks the button, then loops up to 200 rounds, idling the main looper, reading ShadowToast.getTextOfLatestToast() and returning as soon as that is not null. Anything that shows up a round later is never looked at. The tests claim to check the outcome of a click, but what they check is the first text that happens to be there after an idle.

With two watches that matters. Suppose the app showed one toast per watch instead of one for the whole click. For install(Watch("a"), Watch("b")) the loop would return open_success on the first toast, and the comparison would hold although a second toast follows. If the second watch were slow, the test would also go on to read watch.received before that watch had been reached, and single() would throw on an empty list. So the early return both hides a defect and makes the check after it depend on timing.

The source of the toast is also loose. The loop does not distinguish a toast shown while the activity starts from one shown by performClick(). A start-up message would be returned in the first round as if Install had produced it. I want to discard whatever launch() left behind before clicking. ShadowToast.reset() does that, and it sits naturally between finding the button and clicking it. I prefer it to asserting that start-up is silent, because these tests are about Install and I would otherwise add a rule about launching that nobody asked for.

Then there is the timeout. After the last round install() returns null, and the caller's assertEquals reports an expected text against null. That does fail the test, so nothing slips through, but the reader has to work out that null means that nothing was shown. Once the helper itself asserts that a toast arrived, the message can say so and the return type can become a plain String, which suits all callers, since they only compare it with a string resource.

The waiting now has two phases that differ only in length and condition, so I pull the loop into a small poll() that takes a number of rounds and a condition, idles, checks, and sleeps 25 ms. The first phase keeps the present limit of 200 rounds and ends when the toast count is above zero. The second runs up to 20 rounds, about half a second, and ends early if the count goes above one. After that the count must be exactly 1, and the failure message carries the last text so that a contradiction is readable.

A simple alternative is to check the count right when the first toast appears, with no second phase. That catches two toasts posted in the same idle, but not one that arrives from another thread a moment later, which is the case the sleeping in the loop exists for. The price of the second phase is roughly half a second per Install test. No fixed wait can prove that nothing will ever follow, but half a second is generous for a fake client running in the same process, and I accept that limit.

The other gap is in installToastsUnableToOpenWhenOneWatchFails. It pairs a working watch a with a refusing watch b, in that order only. Take an app that lets the last answer decide: the answers are success, then failure, the toast is unable_to_open and the test passes. Swap the watches and the same app says open_success. The present test cannot tell that app from a correct one. With a second case where the refusing watch comes first, the expected text is still unable_to_open, so the last-answer version fails there.

Both failure cases should also say what happens to the watch that works. At present nothing checks that it received anything. The success test already knows how to verify this: it builds the address from intent_url and watch_package and calls received.single().dataString. I move that into assertOpenedStorePage() and use it in all three tests, keeping single() so that each working watch still has to receive exactly one intent. I do not assert anything about the refusing watch's received list, because whether the fake records a refused intent still has to be checked.

Two expectations lean on the app, which I should confirm when running the tests. It probably shows a single toast per click, since the existing tests treat the result as one outcome, and it probably sends to every watch even if an earlier one refuses. If either turns out to be false, the failure points to real behaviour worth deciding on, not to a flaw in the helper. The order in which the fake reports nodes is probably that of the list handed to it, which the two-order check depends on.

No existing check gets weaker. The four Install tests keep their names and expected texts, the watches are still assigned before the click, and the success test still compares the address for every watch. The opening comment says that install() polls for the resulting toast; it should now say that exactly one is expected, because a second toast becomes a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's launcher activity, check that its title, info and Install
  * views show text in the bundled font, and drive Install through four outcomes. The helper
- * install() sets the watches the shadow reports, clicks Install and polls for the resulting toast.
+ * install() sets the watches the shadow reports, clicks Install and polls for the one toast that
+ * comes of it; a missing or a second toast fails the test.
  * Tests with ShadowWearable get the fake node client; the test without it expects the
  * API-not-available toast.
  */
@@ -36,21 +37,41 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Pairs [watches] where ShadowWearable is in force, clicks Install and waits for the toast. */
-    private fun install(vararg watches: Watch): String? {
+    /** Idles the main looper for up to [rounds] rounds of 25 ms; true as soon as [done] holds. */
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            // Sleeping between idles gives work that finishes elsewhere time to post back.
+            Thread.sleep(25)
+        }
+        return false
+    }
+
+    /**
+     * Pairs [watches] where ShadowWearable is in force, clicks Install and returns the text of the
+     * toast that follows. Fails unless the click leads to exactly one toast.
+     */
+    private fun install(vararg watches: Watch): String {
         // Set before the click because the shadow's node client reads this shared list when
         // connected nodes are requested.
         ShadowWearable.watches = watches.toList()
-        launch().findViewById<TextView>(R.id.install).performClick()
-        // Up to 200 rounds of 25 ms, about five seconds; sleeping between idles gives work that
-        // finishes elsewhere time to post back.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            // A non-local return from the inline lambda ends install() with the first toast seen.
-            ShadowToast.getTextOfLatestToast()?.let { return it }
-            Thread.sleep(25)
-        }
-        return null
+        val button = launch().findViewById<TextView>(R.id.install)
+        // A toast shown during start-up is no outcome of the click.
+        ShadowToast.reset()
+        button.performClick()
+        // About five seconds for the first toast, then half a second in which a second may show up.
+        assertTrue("Install showed no toast", poll(200) { ShadowToast.shownToastCount() > 0 })
+        poll(20) { ShadowToast.shownToastCount() > 1 }
+        val text = ShadowToast.getTextOfLatestToast()
+        assertEquals("Toasts after Install, last '$text'", 1, ShadowToast.shownToastCount())
+        return text
+    }
+
+    private fun assertOpenedStorePage(watch: Watch) {
+        val url = app.getString(R.string.intent_url, app.getString(R.string.watch_package))
+        // single() also asserts that the watch received exactly one intent.
+        assertEquals(url, watch.received.single().dataString)
     }
 
     @Test
@@ -80,15 +101,24 @@
     fun installOpensTheStorePageOnEachWatch() {
         val watches = arrayOf(Watch("a"), Watch("b"))
         assertEquals(app.getString(R.string.open_success), install(*watches))
-        val url = app.getString(R.string.intent_url, app.getString(R.string.watch_package))
-        // single() also asserts that each watch received exactly one intent.
-        for (watch in watches) assertEquals(url, watch.received.single().dataString)
+        for (watch in watches) assertOpenedStorePage(watch)
     }
 
     @Test
     @Config(shadows = [ShadowWearable::class])
     fun installToastsUnableToOpenWhenOneWatchFails() {
         // Watch b refuses the intent and answers RESULT_FAILED, so one failure yields this toast.
-        assertEquals(app.getString(R.string.unable_to_open), install(Watch("a"), Watch("b", opens = false)))
+        val a = Watch("a")
+        assertEquals(app.getString(R.string.unable_to_open), install(a, Watch("b", opens = false)))
+        assertOpenedStorePage(a)
+    }
+
+    @Test
+    @Config(shadows = [ShadowWearable::class])
+    fun installToastsUnableToOpenWhenTheFirstWatchFails() {
+        // The refusing watch comes first, so a later success must not hide its failure.
+        val b = Watch("b")
+        assertEquals(app.getString(R.string.unable_to_open), install(Watch("a", opens = false), b))
+        assertOpenedStorePage(b)
     }
 }
